Ad video URLs often come from a CDN with a query string or fragment appended, such as a signed token after "?". Today the dimensions are looked for in the whole URL, so a "/" or "." inside that tail makes the parser read the wrong text. The result is width and height of 0, and the player opens in portrait even for landscape ads. A single bad number, for example width=abc, also throws away every field after it. Parsing should ignore anything after "?" or "#". It should also skip only the one bad or negative number and keep the fields around it.

AdMobInfo.parse finds the parameters by position. It takes the text between the last "/" and the last "." in the URL, splits it on "&" and then on "=". It fills name, width, height and duration from the pairs it knows. The caller only reads the result through isLandscape, which decides the requested screen orientation. A wrong width or height therefore shows up directly as a wrongly rotated ad.

The position search runs over the whole string. That includes anything after a "?" or a "#". Signed or cache-busted CDN links add exactly that kind of tail, and its values often contain "/" or "." (base64 tokens, nested paths, version numbers). Take ".../width=1920&height=1080&duration=5000.webm?token=x/y.z". Today lastIndexOf("/") lands inside the token and lastIndexOf(".") lands before "z", so paramContent is just "y". No pair matches, all fields stay 0, isLandscape returns false, and a landscape ad plays in portrait. Even a tail without "/" breaks it. With "?sig=a.b" the last "." moves into the query, and the final pair becomes "duration=5000.webm?sig=a", which fails to parse.

The second weakness is in the loop. Integer.parseInt throws on a non-numeric value, and the only catch sits around the whole method. The existing comment admits this: one bad value ends the loop, and every later field stays at its default. For "name=rare&width=abc&height=1080&duration=5000.webm" the result today is name "rare", width 0, height 0, duration 0. That happens even though height and duration were perfectly readable. Negative numbers are accepted as they come, so "width=-1920" is stored as -1920. A dimension or duration below zero has no meaning.

For the first problem I cut the URL at the first "?" or "#", whichever comes first, before any position search. The rest of the parsing then runs on that path only. I considered going through android.net.Uri or java.net.URI to get the path. But the method is deliberately string-based, it has to tolerate URLs that those classes might reject, and the existing bounds checks are written against a plain string length. A small private helper that returns the prefix up to the earlier of the two markers is simpler and predictable. Taking the minimum matters because a fragment may itself contain "?". If "#" comes first, everything after it belongs to the fragment.

The helper returns the whole URL when neither marker is there. So for every URL without "?" or "#", the text that lastIndexOf sees is the same string, and the result does not change. The local urlLength, and with it the existing bounds checks, now measure the stripped path instead of the full URL. Those checks keep their meaning. If the stripped path is empty, as for a URL starting with "?", lastIndexOf("/") returns -1 and the method returns the default info through the existing early return.

For the second problem I move number parsing into a second private helper. It takes the key, the raw value and the field's current value. It returns the parsed number when it is a whole number of zero or more. Otherwise it logs the rejected pair with SDKLog.d, which the method already uses, and returns the current value unchanged. Catching NumberFormatException per field is the direct remedy. Widening the outer catch would not help, because the loop still stops. Out-of-range numbers such as "99999999999" also throw NumberFormatException in parseInt, so they are ignored the same way. Passing the current value as the fallback means that if a key appears twice and the second value is bad, the earlier good value stays. That is more useful than zeroing it. Integer.parseInt already accepts a leading "+", and I keep that as it is. I also do not trim whitespace, so " 720" is still rejected, just as parseInt rejects it today.

The outer try/catch stays, because unexpected failures should still end in a default info and an error log, not a crash in the activity. The comment inside the loop that describes the loop-ending behaviour becomes false. I rewrite it to say that a bad value leaves the field as it was and parsing continues. The file header describes the format and the failure behaviour, so it gets the query and fragment rule and the per-field rule. I keep its portrait example and give it a query tail with a dot to show the new case. The parse Javadoc gets one line in the same language as its neighbours, saying that the query and fragment are not parsed.

Under the new lines the first example, ".../width=1920&height=1080&duration=5000.webm?token=x/y.z", is cut to ".../width=1920&height=1080&duration=5000.webm". That gives width 1920, height 1080 and duration 5000, and isLandscape is true. The second example, "name=rare&width=abc&height=1080&duration=5000.webm", now gives name "rare", width 0, height 1080 and duration 5000. "width=-1920&height=1080" gives width 0 instead of -1920. isLandscape is false in both the old and the new case, so the caller's orientation does not change there.

Callers notice only these differences. URLs with a "?" or "#" tail now yield the fields from the path. Fields after a bad number are now read. Negative numbers are treated as absent. The public method, the field names and isLandscape keep their signatures, and the activity's call with null handling works as before. The name field is not decoded or otherwise touched. Handling percent-encoding is a separate question, and I leave it out of this change.

Tests should pin down several cases. A URL with a query containing "/" and "." must give the path's values. A URL with "#" before "?" must be cut at the "#". A URL without either marker must give exactly what it gives today. A non-numeric width must still let height and duration be read. A negative or overflowing value must leave its field at 0. A repeated key with a bad second value must keep the first. An input of only "?x" must return the default object without throwing.

@@ -1,8 +1,11 @@
 /*
- * Reads a video's name, width, height and duration from the last path segment of its URL. The text
- * between the last "/" and the last "." is split into key=value pairs on "&". Unknown keys and
- * malformed pairs are ignored. Fields not found stay at 0 or null. For example,
- * ".../w=1&width=720&height=1280.mp4" gives width 720 and height 1280, so isLandscape is false.
+ * Reads a video's name, width, height and duration from the last path segment of its URL. Any
+ * query string (from "?") or fragment (from "#") is dropped first; then the text between the last
+ * "/" and the last "." is split into key=value pairs on "&". Unknown keys and malformed pairs are
+ * ignored, and so is a width, height or duration that is not a whole number of zero or more; the
+ * other pairs are still read. Fields not found stay at 0 or null. For example,
+ * ".../w=1&width=720&height=1280.mp4?sig=a.b" gives width 720 and height 1280, so isLandscape is
+ * false.
  */
 package com.dalrolio.chatservice.chatui.video.impl;
 
@@ -39,6 +42,7 @@
     /**
      * 解析广告地址中的广告信息， url包含： name,width,height,duration信息
      * 参数位于最后一个 "/" 与最后一个 "." 之间，如 .../name=rare&width=1920&height=1080&duration=5000.webm
+     * 地址中的查询串（"?" 之后）与片段（"#" 之后）不参与解析，如 ...duration=5000.webm?token=a.b
      * @param url           广告视频地址
      * @return 解析出的广告信息，解析失败时各字段为默认值
      */
@@ -49,21 +53,23 @@
                 return info;
             }
 
-            int urlLength = url.length();
+            // 去掉查询串与片段，只在路径部分查找参数
+            String path = stripQueryAndFragment(url);
+            int urlLength = path.length();
             // 获取视频参数开始位置
-            int startIndex = url.lastIndexOf("/");
+            int startIndex = path.lastIndexOf("/");
             if (startIndex < 0 || startIndex > urlLength - 1) {
                 return info;
             }
 
             // 获取参数结束位置
-            int endIndex = url.lastIndexOf(".");
+            int endIndex = path.lastIndexOf(".");
             if (endIndex < 0 || endIndex > urlLength - 1 || endIndex < startIndex) {
                 return info;
             }
 
             // 获取参数内容
-            String paramContent = url.substring(startIndex + 1, endIndex);
+            String paramContent = path.substring(startIndex + 1, endIndex);
             if (TextUtils.isEmpty(paramContent)) {
                 return info;
             }
@@ -88,14 +94,13 @@
                 if ("name".equals(tmp[0])) {
                     info.name = tmp[1];
                 } else if ("width".equals(tmp[0])) {
-                    // A non-numeric value throws NumberFormatException, which ends the whole loop
-                    // in the catch; fields set before it keep their values and later ones stay at
-                    // default.
-                    info.width = Integer.parseInt(tmp[1]);
+                    // A value that is not a whole number of zero or more leaves the field as it
+                    // was, and parsing goes on with the next pair.
+                    info.width = parseNonNegative(tmp[0], tmp[1], info.width);
                 } else if ("height".equals(tmp[0])) {
-                    info.height = Integer.parseInt(tmp[1]);
+                    info.height = parseNonNegative(tmp[0], tmp[1], info.height);
                 } else if ("duration".equals(tmp[0])) {
-                    info.duration = Integer.parseInt(tmp[1]);
+                    info.duration = parseNonNegative(tmp[0], tmp[1], info.duration);
                 }
             }
 
@@ -107,4 +112,43 @@
 
         return info;
     }
+
+    /**
+     * 去掉地址中的查询串与片段，取 "?" 与 "#" 中先出现者之前的部分
+     * @param url           广告视频地址，不为空
+     * @return 不含查询串与片段的地址
+     */
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            cut = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < cut) {
+            cut = fragmentIndex;
+        }
+        return url.substring(0, cut);
+    }
+
+    /**
+     * 解析非负整数参数，解析失败或为负数时保留原值
+     * @param key           参数名，仅用于日志
+     * @param value         参数值
+     * @param fallback      解析失败时返回的值
+     * @return 解析出的数值或 fallback
+     */
+    private static int parseNonNegative(String key, String value, int fallback) {
+        try {
+            int result = Integer.parseInt(value);
+            if (result < 0) {
+                SDKLog.d(TAG, "ignore negative " + key + "=" + value);
+                return fallback;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            SDKLog.d(TAG, "ignore invalid " + key + "=" + value);
+            return fallback;
+        }
+    }
 }
